Each of the three money amounts on a shipping option (shipping rate, gold shipping discount and landing fees) is stored twice: once as a number and once as display text. Today each half has its own setter, so every place that fills in an amount needs two calls. Forgetting the second call leaves the number and the text disagreeing without any sign of it. It should be possible to set an amount and its text together in one call. The existing one-value setters, the bean property names and the stored fields must keep working exactly as they do now.

The class is a plain holder for one shipping option. Most of its members are independent, but three of them are really pairs. shippingRate goes with shippingRateFormatted, goldShippingDiscount with goldShippingDiscountFormatted, and landingFees with landingFeesFormatted. The header comment says this directly: no setter links a pair, so a caller that changes one must change the other. The comment on shippingRateFormatted gives the concrete risk. setShippingRate(12.5) leaves the string as it was, so the two disagree until setShippingRateFormatted is also called.

So the duplication is not inside the class body. It is pushed onto every caller. Setting one logical amount always takes two statements. The response parser does exactly that for the gold discount: one call for the double and a separate call for the formatted string, and it probably repeats the pattern for the rate and the landing fees. Each of those pairs is a place where the second line can be dropped or pointed at the wrong key. The order summary screen reads getShippingRate and getLandingFees to build totals and getShippingRateFormatted to build a display string. A mismatch would therefore show up as a total that does not match the text next to it.

I want one method per pair that stores both halves. I'll make each one a two-argument overload of the existing numeric setter: setShippingRate(double, String), setGoldShippingDiscount(double, String) and setLandingFees(double, String). The body of each just delegates to the two existing setters. The assignment logic then still lives in one place per field, and the new method is only the pairing. Keeping the name of the numeric setter makes the pairing obvious at the call site, and there is no new vocabulary to learn.

I considered the heavier alternative the code hints at: replace each pair with a small nested value type holding the amount and its text. That would make a mismatch structurally impossible. But the fields are public, and their names and types are what a reflective JSON mapper would read and write. Changing them would change the shape of the object for anything that serialises it or touches the fields directly. It would also force every caller of getShippingRate and friends to change. That is far more than this file should decide alone.

I also considered making the one-argument setters derive the formatted text from the number. The class has no formatting rules, and the parser takes the formatted text from the server rather than building it. So the text is authoritative as given. Deriving it here would invent a format and change what getShippingRateFormatted returns today. That is out of the question.

Compatibility is the main edge case. The one-argument setters stay untouched, so setGoldShippingDiscount with a single double still resolves to the single-argument method and behaves exactly as now. Bean introspection treats a set method as a property writer only when it takes one argument, or two arguments with an int index first, so the two-argument overloads add no properties and rename none. Properties such as ags and premium keep their current names. A reflection-based mapper that works on the fields sees the same fields as before. The new methods store whatever they are given, including null for the text, which gives the same result as calling the two setters in sequence. They do not validate that the text actually describes the number, because nothing else in the class computes or checks values and the header comment promises exactly that.

Take an option whose rate is 10.0 with formatted text "10.00". Under the present lines, setShippingRate(12.5) gives getShippingRate() 12.5 while getShippingRateFormatted() still returns "10.00". Under the new lines that single call behaves the same way. setShippingRate(12.5, "12.50") instead leaves getShippingRate() at 12.5 and getShippingRateFormatted() at "12.50" after one statement. Likewise, on a fresh object setLandingFees(3.0, null) yields 3.0 and null. That is the same pairing of values that the landing comment already describes for an unset formatted string, only now reached deliberately.

Several comments become partly false or incomplete, so they need mending. The header's "No setter links a pair" is no longer true. It should say that the one-argument setters change only their own half, and that each pair also has a two-argument setter that sets both. The example on shippingRateFormatted stays correct for the one-argument call, but it should point to the combined call as the way to avoid the disagreement. The gold discount comment currently says the halves are each set on its own, which now needs the same qualification. The landing fees comment should mention its combined setter too. I'll leave the rounding note on shippingRate alone, because the double storage does not change.

I'll place each two-argument setter directly after the formatted setter of its pair. The existing alphabetical run of accessors then stays in order, and each pair's three writers read together. The methods get a short doc comment in the file's existing style: four-space indentation and the same wrapped comment blocks.

A test should pin down four things. Each combined setter writes both the double and the string. A one-argument setter still leaves the other half exactly as it was. Passing null text through a combined setter leaves the formatted getter returning null. Finally, a round trip through the existing getters after a combined call returns the same values as two separate setter calls would.

@@ -2,8 +2,10 @@
  * Describes one shipping option: text fields for titles, labels, codes, ids and times; numeric
  * rate, discount and fee values; and several boolean flags, all exposed through public fields and
  * plain accessors. Three money values are kept twice, as a double and as a separate formatted
- * String. No setter links a pair, so a caller that changes one must change the other. No method
- * computes anything; values are stored and returned as given.
+ * String. The one-argument setters change only their own half of a pair; each pair also has a
+ * two-argument setter that stores the amount and its formatted text together, so a caller can
+ * keep them in step with a single call. No method computes anything; values are stored and
+ * returned as given.
  */
 package com.belvovex.apimanager.response.newordersummaryshipping;
 
@@ -31,7 +33,7 @@
     public String serviceCode;
     /**
      * Example: setShippingRate(12.5) leaves this string as it was, so the two can disagree until
-     * setShippingRateFormatted is also called.
+     * setShippingRateFormatted is also called; setShippingRate(12.5, text) sets both at once.
      */
     public String shippingRateFormatted;
     /**
@@ -40,7 +42,8 @@
      */
     public double shippingRate;
     /**
-     * Paired with goldShippingDiscount in the same way as the rate pair, each set on its own.
+     * Paired with goldShippingDiscount in the same way as the rate pair: each half has its own
+     * setter, and setGoldShippingDiscount(double, String) sets both together.
      */
     public String goldShippingDiscountFormatted;
     public double goldShippingDiscount;
@@ -52,7 +55,7 @@
     public String smartDeliveryTime;
     /**
      * Paired with landingFees; an unset double reads 0.0, while an unset formatted string reads
-     * null.
+     * null. setLandingFees(double, String) sets both halves in one call.
      */
     public String landingFeesFormatted;
     public double landingFees;
@@ -189,6 +192,15 @@
         this.goldShippingDiscountFormatted = goldShippingDiscountFormatted;
     }
 
+    /**
+     * Stores the gold shipping discount and its formatted text together, so the two halves of the
+     * pair are set in one call instead of two.
+     */
+    public void setGoldShippingDiscount(double goldShippingDiscount, String goldShippingDiscountFormatted) {
+        setGoldShippingDiscount(goldShippingDiscount);
+        setGoldShippingDiscountFormatted(goldShippingDiscountFormatted);
+    }
+
     public void setHasCod(boolean hasCod) {
         this.hasCod = hasCod;
     }
@@ -205,6 +217,15 @@
         this.landingFeesFormatted = landingFeesFormatted;
     }
 
+    /**
+     * Stores the landing fees and their formatted text together, so the two halves of the pair are
+     * set in one call instead of two.
+     */
+    public void setLandingFees(double landingFees, String landingFeesFormatted) {
+        setLandingFees(landingFees);
+        setLandingFeesFormatted(landingFeesFormatted);
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
@@ -253,6 +274,15 @@
         this.shippingRateFormatted = shippingRateFormatted;
     }
 
+    /**
+     * Stores the shipping rate and its formatted text together, so the two halves of the pair are
+     * set in one call instead of two.
+     */
+    public void setShippingRate(double shippingRate, String shippingRateFormatted) {
+        setShippingRate(shippingRate);
+        setShippingRateFormatted(shippingRateFormatted);
+    }
+
     public void setShippingServiceId(String shippingServiceId) {
         this.shippingServiceId = shippingServiceId;
     }
